The car drill-down drawer on the model finder page has grown hard to follow and is fragile. Every panel builds its own product-list extras and " > " title by hand, so the same launch code is repeated several times. The selections are never cleared, so picks from an earlier drawer opening or an abandoned path can leak into later extras. After a narrower sub-panel pick, "show all" on the sub panel no longer uses the clicked list entry. A year pick with an incomplete chain crashes. I want one consistent launch path, a selection chain that resets properly, and no crashes, while the extras for today's normal paths stay exactly the same.

Today the whole drawer flow sits in one anonymous StepListener inside loadData. It branches on the four panel types, and each branch creates a Bundle and puts some subset of "extra:carBrand", "extra:model", "extra:displacement" and "extra:year". It also builds "extra:choose_carmodel_name" by concatenating cartypedesc values with " > ", then starts ProductListActivity and closes the drawer. I count seven separate launch sites. They are the same operation done at different depths, and the title concatenation is written out by hand at every depth. That is the awkwardness. An eighth launch variant would mean copying it all again, and a slip in any one of them would only show as a wrong filter in the product list.

The state behind the flow has its own problems. openCarDrawer stores the clicked entry in selectedBrand. When the sub panel reports a real pick, that field is overwritten with the narrower pick. The "show all" branch of the sub panel also reads selectedBrand. That is only right on the first visit to the sub panel. The navigator has a pauseCurrentStep, so it probably supports stepping back to an earlier panel. If the user picks a sub entry with children and then returns to the sub panel and chooses "all", the extras describe the earlier narrower pick, not the entry from the list. For example, take a list entry with id "1" and description "A", and a sub pick with id "2" and description "B" that has children. Going back and choosing "all" now sends carBrand "2" with title "B". The user asked for everything under "A", so it should send "1" and "A".

selectedModel and selectedDisplacement are never cleared either. They are only overwritten on the way forward. Nothing resets them when the drawer is opened for a different entry, or when an upper panel is picked again. Any path that reads a deeper field without first passing through its setter would therefore mix levels from two different choices. One such path is probably a resumed step after the drawer was reopened. The last panel reads all three fields.

There are also outright crashes. In the sub panel, a null item with a null selectedBrand falls into the else branch, assigns null and calls model.hasChildren(). In the last panel the code guards the three ids behind a completeness check, but then, when a year is picked, it dereferences all three fields again without a check. So a year pick with any missing earlier level throws a NullPointerException instead of opening the list.

My plan keeps the listener only as a dispatcher. It still tests the panel types in the same order, sub, detail, detail child, last, so if one panel type extends another the behaviour is unchanged. Each branch calls one private method per panel. The methods decide what to store and which level to open next, and every final pick goes through a single openProductList(brand, model, displacement, year). That method walks the four levels in order. For each non-null level it puts that level's cartypeid under its key and appends its cartypedesc to the title, separated by " > ". It puts the title only when at least one level was present, then starts ProductListActivity and closes the drawer. Because there is now one builder, the title format and the key names live in one place.

I considered keeping the branches inline and only extracting a bundle builder. The listener would still carry four deep if/else ladders with their own bookkeeping, though, and the point of this rework is that the panel logic reads top to bottom. One method per panel also lets me give each panel's clearing rule a comment of its own. The other shape the code suggests is building titles with a StringBuilder that checks its own length. I reject it: a first level with an empty description would then lose its separator, turning " > B" into "B", which is a visible change. Instead I keep a count of levels added and join with `title + " > " + desc` once the count is above zero. A null description then still gives "null > B" exactly as the current concatenation does. For a single level the title is assigned the raw description, so a null description still goes in as a null value, as today.

For the state I add a drawerBrand field. It holds the clicked list entry and is set only in openCarDrawer. The sub panel's "all" branch reads it, so that branch always means everything under the list entry, however often the user has gone deeper and come back. openCarDrawer still sets selectedBrand to the entry as before, and it now clears selectedModel and selectedDisplacement. A real sub pick clears both deeper fields, and a real detail pick clears selectedDisplacement. "All" picks leave the fields alone, because they close the drawer anyway. This follows the rule that a choice invalidates everything below it, and it costs nothing on the forward path, because each field is written again before it is read.

I then check that today's normal results are unchanged. A leaf sub pick with id "2" and description "B" still gives carBrand "2" and title "B". A leaf detail pick after it, with id "3" and description "C", still gives carBrand "2", model "3" and title "B > C". A leaf displacement "D" adds displacement with title "B > C > D". On the last panel with a complete chain and a year "E", the year id is added and the title is "B > C > D > E". With no year it stays "B > C > D". With an incomplete chain and no year the bundle is empty, exactly as now. The detail child's "all" keeps its guard on selectedModel and selectedBrand, and the detail panel's "all" keeps its guard on selectedBrand. When those guards fail, nothing happens and the drawer stays open, as today. Bundle key order never mattered.

What changes is confined to cases that were wrong or crashed. The sub panel's "all" after a narrower pick now uses the list entry. A sub "all" with no entry does nothing instead of crashing. On the last panel with an incomplete chain, a picked year now opens the list with only "extra:year" and a title equal to the year's description, where it used to throw. The completeness check there is kept, so a partial chain still contributes no ids, in line with the existing comment. A detail leaf pick with a null selectedBrand now opens with the model id alone instead of crashing. That state should not normally arise, since the sub panel always stores a brand first.

The launch helper always calls closeCarDrawer, as every current launch site does. The drawer listener's onDrawerClosed therefore still pauses the navigator's current step, and the order of startActivity and closeCarDrawer stays the same. The new methods call selectorHelper without a null check. They can only run from the step listener, which is installed after selectorHelper is created in loadData, so that is safe. openDetailChildStep and openDetailLastStep now receive the panel already typed as CarModelDetailPanel and CarModelDetailChildPanel. That matches the casts the current code performs.

I also need to fix the comments that the change makes false. The file header says the three selected* fields carry the choice. It should now also mention that a new pick clears the deeper fields, that the list entry is kept apart, and that every launch goes through openProductList. The selectedBrand comment stays accurate. The comments on selectedModel and selectedDisplacement should say when they are cleared. The comment in openCarDrawer claims the sub panel's "all" reads selectedBrand, and it now reads drawerBrand.

Nothing outside this class changes. FindFragment only constructs the fragment with its no-argument constructor, and the public openCarDrawer and closeCarDrawer keep their signatures. The extras keys are the protocol with the product list screen, so I keep the same literal strings.

A test should pin down the bundles for each final path. It should cover a leaf sub pick, a sub "all" on first visit and after returning from a deeper pick, a leaf detail pick, a detail child "all" and leaf, and the last panel with and without a year and with a complete and an incomplete chain. It should assert the exact keys and titles given above. It should also open the drawer twice for different entries and check that the second opening's last-panel bundle contains no ids from the first, and that an incomplete chain with a year does not throw.

@@ -3,9 +3,11 @@
  * and lets a logged-in user drill down in a right-hand drawer through brand, model, displacement
  * and year before opening the product list filtered by that choice. A list click passes the entry
  * to openCarDrawer, which stores it, hands it to the CarSelectNavigator and opens the drawer. The
- * navigator then reports each panel pick to the StepListener built in loadData. The three
- * selected* fields carry the choice from one panel to the next, so each deeper panel reads values
- * that earlier panels stored.
+ * navigator then reports each panel pick to the StepListener built in loadData, which hands it to
+ * one method per panel. The three selected* fields carry the choice from one panel to the next, so
+ * each deeper panel reads values that earlier panels stored; a new pick clears the deeper ones.
+ * The entry from the list is kept apart so the sub panel's "show all" always uses it. Every final
+ * pick goes through openProductList, which builds the extras and the title in one place.
  */
 package com.calrilin.shangcheng.activity.fragment;
 
@@ -71,17 +73,23 @@
     private TextView emptyTextView;
 
     /**
+     * The clicked list entry, set in openCarDrawer and never replaced by a panel pick, so the sub
+     * panel's "show all" keeps using it after the user has gone deeper and come back.
+     */
+    private CarModels drawerBrand;
+    /**
      * Set to the clicked list entry in openCarDrawer, then replaced by the sub panel's own pick,
      * so deeper panels read the narrower value.
      */
     private CarModels selectedBrand;
     /**
      * Set by the detail panel and read by the detail child and last panels when they build their
-     * extras.
+     * extras. Cleared when the drawer opens and when the sub panel picks again.
      */
     private CarModels selectedModel;
     /**
-     * Set by the detail child panel and read only by the last panel.
+     * Set by the detail child panel and read only by the last panel. Cleared when the drawer
+     * opens and when the sub or detail panel picks again.
      */
     private CarModels selectedDisplacement;
 
@@ -155,8 +163,12 @@
      */
     public void openCarDrawer(CarModels brand) {
         // Stored before the navigator runs, because a "show all" pick on the sub panel reads
-        // selectedBrand to build its extras.
+        // drawerBrand to build its extras. Picks from an earlier opening are dropped so they
+        // cannot leak into this entry's extras.
+        drawerBrand = brand;
         selectedBrand = brand;
+        selectedModel = null;
+        selectedDisplacement = null;
         // Needs the selectorHelper created in loadData; it is null before then.
         selectorHelper.openModelList(brand);
         drawerLayout.openDrawer(Gravity.RIGHT);
@@ -169,6 +181,128 @@
         // Once the drawer has finished closing, the listener set in initViews pauses the
         // navigator's current step.
         drawerLayout.closeDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * 跳转到商品列表并关闭抽屉
+     * Each non-null level adds its id under its own extra, in the order brand, model,
+     * displacement, year, and its description to the title, joined by " > ". With no level the
+     * list opens unfiltered and without a title.
+     */
+    private void openProductList(CarModels brand, CarModels model, CarModels displacement, CarModels year) {
+        String[] keys = {"extra:carBrand", "extra:model", "extra:displacement", "extra:year"};
+        CarModels[] levels = {brand, model, displacement, year};
+        Bundle bundle = new Bundle();
+        String title = null;
+        int count = 0;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == null) {
+                continue;
+            }
+            bundle.putString(keys[i], levels[i].cartypeid);
+            // Example: descriptions "A", "B" and "C" give the title "A > B > C".
+            title = count == 0 ? levels[i].cartypedesc : title + " > " + levels[i].cartypedesc;
+            count++;
+        }
+        if (count > 0) {
+            bundle.putString("extra:choose_carmodel_name", title);
+        }
+        startActivity(ProductListActivity.class, bundle);
+        closeCarDrawer();
+    }
+
+    /**
+     * 品牌子面板选择
+     * A null item is the "all" entry and opens the list for the entry passed to openCarDrawer,
+     * even after the user has come back to this panel from a narrower pick.
+     */
+    private void onSubPanelSelected(CarModelSubPanel panel) {
+        CarModels model = panel.getItem();
+        if (model == null) {
+            //选择的是显示全部
+            // Without a drawer entry there is nothing to filter by, so the drawer stays open.
+            if (drawerBrand != null) {
+                openProductList(drawerBrand, null, null, null);
+            }
+            return;
+        }
+        // From here on, extras use this narrower pick instead of the entry passed to
+        // openCarDrawer, and deeper picks from an abandoned path no longer apply.
+        selectedBrand = model;
+        selectedModel = null;
+        selectedDisplacement = null;
+        if (!model.hasChildren()) {
+            //当前选择的最终车型（品牌），跳转到商品列表，当isExistsNote为true 根据车型继续展示列表
+            openProductList(selectedBrand, null, null, null);   //查询品牌下的所有产品
+        } else {
+            //查找车型
+            selectorHelper.openModelDetail(selectedBrand);
+        }
+    }
+
+    /**
+     * 车型面板选择
+     */
+    private void onDetailPanelSelected(CarModelDetailPanel panel) {
+        //查找车型
+        CarModels model = panel.getItem();
+        if (model == null) {
+            //来自点击全部
+            // A null item with no stored brand does nothing, and the drawer stays open.
+            if (selectedBrand != null) {
+                openProductList(selectedBrand, null, null, null);
+            }
+            return;
+        }
+        // Stored before the children check so the child panel's "all" branch can read it; a
+        // displacement left from an earlier model no longer applies.
+        selectedModel = model;
+        selectedDisplacement = null;
+        if (!model.hasChildren()) {
+            //当前选择的最终车型（品牌），跳转到商品列表，当isExistsNote为true 根据车型继续展示列表
+            openProductList(selectedBrand, selectedModel, null, null);
+        } else {
+            //查找关联
+            selectorHelper.openDetailChildStep(panel);
+        }
+    }
+
+    /**
+     * 排量面板选择
+     */
+    private void onDetailChildPanelSelected(CarModelDetailChildPanel panel) {
+        CarModels displacementCarModel = panel.getItem();
+        if (displacementCarModel == null) {
+            //来自点击全部
+            // An "all" pick here filters by brand and model only, leaving out the displacement.
+            if (selectedModel != null && selectedBrand != null) {
+                openProductList(selectedBrand, selectedModel, null, null);   //查询车型下所有产品
+            }
+            return;
+        }
+        // Stored so the last panel can add it to its extras.
+        selectedDisplacement = displacementCarModel;
+        if (!displacementCarModel.hasChildren()) {
+            //当前选择的最终车型（品牌），跳转到商品列表，当isExistsNote为true 根据车型继续展示列表
+            openProductList(selectedBrand, selectedModel, selectedDisplacement, null);
+        } else {
+            //查找关联
+            selectorHelper.openDetailLastStep(panel);
+        }
+    }
+
+    /**
+     * 年份面板选择
+     * Reaching this panel always opens the product list, even if the bundle stays empty. If any
+     * earlier pick is missing, none of the three ids is sent and a picked year is used alone.
+     */
+    private void onDetailLastPanelSelected(CarModelDetailLastPanel panel) {
+        CarModels year = panel.getItem();
+        if (selectedModel != null && selectedBrand != null && selectedDisplacement != null) {
+            openProductList(selectedBrand, selectedModel, selectedDisplacement, year);
+        } else {
+            openProductList(null, null, null, year);
+        }
     }
 
     @Override
@@ -200,126 +334,17 @@
                 // Panels go in order: sub, detail, detail child, last. At each level a null
                 // selection means "all" for the level above. If hasChildren is false the pick is
                 // final and the product list opens. If it is true, the next panel is shown.
+                // Each panel's pick is handled by its own method, tested in the same order.
                 if (panel instanceof CarModelSubPanel) {
-                    // A null item is the "all" entry, as the Chinese comments below mark.
-                    CarModels model = ((CarModelSubPanel) panel).getItem();
-                    if (model == null && selectedBrand != null) {
-                        //选择的是显示全部
-                        Bundle bundle = new Bundle();
-                        // The "all" pick sends only the entry's id and its name, with no model
-                        // filter.
-                        bundle.putString("extra:carBrand", selectedBrand.cartypeid);
-                        bundle.putString("extra:choose_carmodel_name", selectedBrand.cartypedesc);
-                        startActivity(ProductListActivity.class, bundle);
-                        closeCarDrawer();
-                    } else {
-                        // From here on, extras use this narrower pick instead of the entry passed
-                        // to openCarDrawer.
-                        selectedBrand = model;
-                        if (!model.hasChildren()) {
-                            //当前选择的最终车型（品牌），跳转到商品列表，当isExistsNote为true 根据车型继续展示列表
-                            Bundle bundle = new Bundle();
-                            bundle.putString("extra:carBrand", selectedBrand.cartypeid);   //查询品牌下的所有产品
-                            bundle.putString("extra:choose_carmodel_name", selectedBrand.cartypedesc);
-                            startActivity(ProductListActivity.class, bundle);
-                            closeCarDrawer();
-                        } else {
-                            //查找车型
-                            selectorHelper.openModelDetail(selectedBrand);
-                        }
-                    }
+                    onSubPanelSelected((CarModelSubPanel) panel);
 
                 } else if (panel instanceof CarModelDetailPanel) {
-                    //查找车型
-                    CarModels model = ((CarModelDetailPanel) panel).getItem();
-                    // A null item with no stored brand does nothing, and the drawer stays open.
-                    if (model == null) {
-                        //来自点击全部
-                        if (selectedBrand != null) {
-                            //选择的是显示全部
-                            Bundle bundle = new Bundle();
-                            bundle.putString("extra:carBrand", selectedBrand.cartypeid);
-                            bundle.putString("extra:choose_carmodel_name", selectedBrand.cartypedesc);
-                            startActivity(ProductListActivity.class, bundle);
-                            closeCarDrawer();
-                        }
-                    } else {
-                        // Stored before the children check so the child panel's "all" branch can
-                        // read it.
-                        selectedModel = model;
-                        if (!model.hasChildren()) {
-                            //当前选择的最终车型（品牌），跳转到商品列表，当isExistsNote为true 根据车型继续展示列表
-                            Bundle bundle = new Bundle();
-                            bundle.putString("extra:model", selectedModel.cartypeid);
-                            bundle.putString("extra:carBrand", selectedBrand.cartypeid);
-                            // Example: descriptions "A" and "B" give the title "A > B".
-                            bundle.putString("extra:choose_carmodel_name", selectedBrand.cartypedesc + " > " + selectedModel.cartypedesc);
-                            startActivity(ProductListActivity.class, bundle);
-                            closeCarDrawer();
-                        } else {
-                            //查找关联
-                            selectorHelper.openDetailChildStep((CarModelDetailPanel) panel);
-                        }
-                    }
+                    onDetailPanelSelected((CarModelDetailPanel) panel);
 
                 } else if (panel instanceof CarModelDetailChildPanel) {
-                    //查找车型
-                    CarModels displacementCarModel = ((CarModelDetailChildPanel) panel).getItem();
-                    // An "all" pick here filters by brand and model only, leaving out the
-                    // displacement.
-                    if (displacementCarModel == null) {
-                        //来自点击全部
-                        if (selectedModel != null && selectedBrand != null) {
-                            //选择的是显示全部
-                            Bundle bundle = new Bundle();
-                            bundle.putString("extra:model", selectedModel.cartypeid);//查询车型下所有产品
-                            bundle.putString("extra:carBrand", selectedBrand.cartypeid);
-                            bundle.putString("extra:choose_carmodel_name", selectedBrand.cartypedesc + " > " + selectedModel.cartypedesc);
-                            startActivity(ProductListActivity.class, bundle);
-                            closeCarDrawer();
-                        }
-                    } else {
-                        // Stored so the last panel can add it to its extras.
-                        selectedDisplacement = displacementCarModel;
-                        if (!displacementCarModel.hasChildren()) {
-                            //当前选择的最终车型（品牌），跳转到商品列表，当isExistsNote为true 根据车型继续展示列表
-                            Bundle bundle = new Bundle();
-                            bundle.putString("extra:model", selectedModel.cartypeid);
-                            bundle.putString("extra:carBrand", selectedBrand.cartypeid);
-                            bundle.putString("extra:displacement", selectedDisplacement.cartypeid);
-                            // Example: "A", "B" and "C" give the title "A > B > C".
-                            bundle.putString("extra:choose_carmodel_name", selectedBrand.cartypedesc + " > " + selectedModel.cartypedesc + " > " + selectedDisplacement.cartypedesc);
-                            startActivity(ProductListActivity.class, bundle);
-                            closeCarDrawer();
-                        } else {
-                            //查找关联
-                            selectorHelper.openDetailLastStep((CarModelDetailChildPanel) panel);
-                        }
-                    }
+                    onDetailChildPanelSelected((CarModelDetailChildPanel) panel);
                 } else if (panel instanceof CarModelDetailLastPanel) {
-                    // Reaching this panel always opens the product list, even if the bundle stays
-                    // empty.
-                    Bundle bundle = new Bundle();
-
-                    // If any earlier pick is missing, none of the three ids and no title are
-                    // added.
-                    if (selectedModel != null && selectedBrand != null && selectedDisplacement != null) {
-                        bundle.putString("extra:model", selectedModel.cartypeid);
-                        bundle.putString("extra:carBrand", selectedBrand.cartypeid);
-                        bundle.putString("extra:displacement", selectedDisplacement.cartypeid);
-                        bundle.putString("extra:choose_carmodel_name", selectedBrand.cartypedesc + " > " + selectedModel.cartypedesc + " > " + selectedDisplacement.cartypedesc);
-                    }
-
-                    // A picked year adds its id and overwrites the title with a four-part one. A
-                    // null item keeps the three-part title set above.
-                    if (((CarModelDetailLastPanel) panel).getItem() != null) {
-
-                        bundle.putString("extra:year", ((CarModelDetailLastPanel) panel).getItem().cartypeid);
-                        bundle.putString("extra:choose_carmodel_name",
-                            selectedBrand.cartypedesc + " > " + selectedModel.cartypedesc + " > " + selectedDisplacement.cartypedesc + " > " + ((CarModelDetailLastPanel) panel).getItem().cartypedesc);
-                    }
-                    startActivity(ProductListActivity.class, bundle);
-                    closeCarDrawer();
+                    onDetailLastPanelSelected((CarModelDetailLastPanel) panel);
                 }
             }
         });
